Chat list rows can carry a product card: an id, picture, name, price and image size. All six values are stored as bare Object, because the server sends them loosely typed. Every screen that wants to show the card has to work out for itself whether the value is a string or a number. It must also avoid whole numbers showing up as "123.0" and guard against blank or non-numeric sizes.

The row should offer ready-to-use text and number forms of these values, plus a simple way to tell whether a row carries a product at all. The raw getters must keep returning exactly what they return today.

The row type keeps seven fields declared as Object. The comment above them says any value can be stored there and that readers must check the runtime type before casting. Six of them describe a product attached to a message: prid, picurl, productname, price, width and height. ReadTime is the seventh and has nothing to do with products. Today the only way to read these six is through the plain getters, which hand back whatever object the deserializer put there.

That is where the awkwardness comes from. The response is parsed into this bean from the server's JSON. A parser that maps an untyped JSON number into an Object field will probably produce a Double, so a product id sent as 123 reads back as the Double 123.0. Calling String.valueOf on it gives "123.0". A width sent as the string "200" arrives as a String, while one sent as 200 arrives as a number. Every caller that binds a product card therefore repeats the same instanceof checks, and each one can get it slightly differently.

I want the row itself to offer the converted forms, right next to the getters they read from. The raw getters and setters stay exactly as they are. Anything that reads getPrid or getWidth today keeps receiving the same object, so the adapter and fragment code that uses this row is unaffected.

For text I add productIdText, picUrlText, productNameText and priceText. Each goes through one private static asText helper. A null stays null, so "not sent" remains distinguishable from an empty string. A Double or Float whose value is a whole number is printed as a long, without the trailing ".0". Anything else goes through String.valueOf unchanged, so strings come back as they are and 12.5 stays "12.5".

The whole-number check compares the value with Math.rint and also requires the magnitude to stay below 1e15. That bound keeps the cast to long exact and stops huge or infinite values from being squeezed into a long. NaN fails the rint comparison and falls through to "NaN", which is no worse than today.

For numbers I add widthValue and heightValue through a private static asInt helper. A Number gives its intValue. A String is trimmed and parsed with Double.parseDouble, so "200" and "200.0" both give 200. Anything unparsable, blank, null or of another type gives 0. Zero is also what an unset int field in this class already reads as, so a caller sizing an image treats 0 as "unknown" in both cases. I parse as double rather than with Integer.parseInt because a size written as "200.0" is plausible when the server formats numbers generically, and parseInt would reject it.

I also add hasProduct, which is true when prid turns into non-blank text. The id is the field that identifies the product, so it is the natural marker. The other five fields can be present or absent independently, and I do not try to infer anything from them.

I considered two other approaches. One is changing the field types themselves to String and int. That would break the getter return types other code may rely on, and it would make deserialization fail or coerce values differently when the server sends the other shape. Another is a type adapter in the parsing layer, but that lives outside this class and would change how the stored objects look. Read-only helpers keep the stored data and the wire format untouched.

The helper names deliberately avoid the get and is prefixes. A getter-based serializer or a JavaBeans introspector would otherwise treat getPriceText as a new property called priceText. The existing comments already point out how accessor names and field names give different keys here. Plain verbs like priceText and hasProduct are not bean accessors, so the set of properties the bean exposes stays the same. Only methods are added, and the fields are not renamed.

Two comments become inaccurate and need mending. The header claims that no method does anything but read or write its own field, which will no longer hold for the new helpers, so it should mention the read-only converters in ListBean. The comment on the Object fields should point readers at the helpers for the six product fields and say that ReadTime has none. Field declaration order and the Object types stay as they are.

Two examples show the difference. Take a row whose prid was deserialized as the Double 123.0 and whose width is the String "200". Today String.valueOf(getPrid()) gives "123.0", and reading the width as a number requires a cast that would fail on the String. With the helpers, productIdText gives "123", hasProduct gives true and widthValue gives 200, while getPrid still returns 123.0 and getWidth still returns "200". Now take a row built by the six-argument constructor, which never touches these fields. Every helper sees null there: productIdText gives null, hasProduct gives false, and widthValue and heightValue give 0.

A test should pin down the following. A whole Double prints without ".0", a fractional one such as 12.5 keeps its fraction, and a String passes through untouched, including one with surrounding spaces for the text helpers. For the number helpers, "abc", "" and null give 0, "200.0" gives 200, and an Integer 150 gives 150. For hasProduct, a prid of "   " gives false, while a prid of 0.0 gives true because its text is "0". The test should also confirm that the raw getters return the identical objects that were set, so nothing else in the program sees a difference.

@@ -1,8 +1,10 @@
 /*
  * Holds data as plain mutable records. The outer class carries a page count, a list of ListBean
  * rows and one separate DataBean record, and each nested class is a flat set of fields with a
- * getter and setter for each. No method does anything but read or write its own field, so there is
- * no validation, no state shared between instances and no required order of calls. Fields that are
+ * getter and setter for each. Apart from a few read-only helpers in ListBean that convert the
+ * loosely typed product fields into text or numbers, no method does anything but read or write its
+ * own field, so there is no validation, no state shared between instances and no required order of
+ * calls. Fields that are
  * never set keep Java defaults: 0 for numbers, false for booleans, and null for strings, lists and
  * Object fields.
  */
@@ -149,7 +151,9 @@
 
         /**
          * Declared as Object so any value can be stored in these seven fields; readers must check
-         * the runtime type before casting, and each stays null until its setter runs.
+         * the runtime type before casting, and each stays null until its setter runs. For the six
+         * product fields, productIdText, picUrlText, productNameText, priceText, widthValue and
+         * heightValue do that check; ReadTime has no such helper.
          */
         private Object prid;
         private int OpId;
@@ -426,6 +430,22 @@
             this.prid = prid;
         }
 
+        /**
+         * Returns prid as text, or null when unset; a whole number read as a double comes back
+         * without ".0", so 123.0 gives "123".
+         */
+        public String productIdText() {
+            return asText(prid);
+        }
+
+        /**
+         * True when prid holds a non-blank value, which marks this row as carrying a product.
+         */
+        public boolean hasProduct() {
+            String id = asText(prid);
+            return id != null && id.trim().length() > 0;
+        }
+
         public Object getPicurl() {
             return picurl;
         }
@@ -434,6 +454,10 @@
             this.picurl = picurl;
         }
 
+        public String picUrlText() {
+            return asText(picurl);
+        }
+
         public Object getProductname() {
             return productname;
         }
@@ -442,6 +466,10 @@
             this.productname = productname;
         }
 
+        public String productNameText() {
+            return asText(productname);
+        }
+
         public Object getPrice() {
             return price;
         }
@@ -450,6 +478,13 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as text, or null when unset; 12.5 stays "12.5" and 12.0 gives "12".
+         */
+        public String priceText() {
+            return asText(price);
+        }
+
         public Object getWidth() {
             return width;
         }
@@ -467,6 +502,47 @@
         }
 
         /**
+         * Returns width as an int, or 0 when it is unset, blank or not a number.
+         */
+        public int widthValue() {
+            return asInt(width);
+        }
+
+        /**
+         * Returns height as an int, or 0 when it is unset, blank or not a number.
+         */
+        public int heightValue() {
+            return asInt(height);
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private static int asInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * Stores the ts argument of the six-argument constructor; no unit or range is checked.
          */
         public long getTimestamp() {
